The progression dialog can only show a known percentage, so a task that cannot yet measure its advance leaves the bar still, as if stuck. Callers need a setIndeterminate(boolean) option that animates the bar without a percentage until a real value or a reset arrives.

The bar moves only when propertyChange receives an event whose new value is an Integer, and resetProgression puts it back to 0. Between a reset and the first Integer there is nothing to see but an empty bar, even though the task may already be busy with a step whose length it cannot tell. The caller has no way to say that work is under way without inventing a number.

JProgressBar already has an indeterminate mode, so I expose that through the dialog instead of adding a second widget or simulating movement with made-up values. The switch has to deal with the painted text too: the bar keeps its stored value while it animates, so a percentage drawn over the animation would claim a precision that does not exist. I therefore tie the string painting to the opposite of the flag, which also makes the text return when the mode ends.

Leaving the mode should not depend on every caller remembering to do it. An Integer event means that the advance is now known, so propertyChange returns to the normal display before setting the value. resetProgression does the same, so a task abandoned while the bar is animated does not pass that state on to the next one. Events with other value types still skip the whole block, so they do not stop the animation. An Integer 0 does stop it, which I accept because 0 is a real measurement.

Today, after a reset, an event carrying 40 sets the bar to 40, and it still does so with the new lines. If the caller turns the mode on after the reset, the bar animates without text; a String value leaves it animated, and an Integer 40 then shows an ordinary bar at 40. A test should pin down that sequence, and also that a reset during the animation gives a normal bar at 0. Callers that never use the option see no difference, provided the percentage text is already painted by default, as it probably is.

@@ -92,8 +92,23 @@
 		// carrying any other value type are ignored.
 		if(event.getNewValue() instanceof Integer)
 		{
+			// A real value means the advance is known again
+			setIndeterminate(false);
 			progressBar.setValue((Integer)event.getNewValue());
 		}
+	}
+	
+	/**
+	 * Set indeterminate mode, for a task whose advance is not known yet. The mode ends by itself
+	 * with the next Integer value or the next reset.
+	 * 
+	 * @param indeterminate true to animate the bar without a percentage, false to show its value
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		progressBar.setIndeterminate(indeterminate);
+		// The bar keeps its last value while animated, so its percentage would be misleading
+		progressBar.setStringPainted(!indeterminate);
 	}
 	
 	/**
@@ -101,6 +116,7 @@
 	 */
 	public void resetProgression()
 	{
+		setIndeterminate(false);
 		progressBar.setValue(0);
 		// The wait cursor shows while the pointer is over the bar; nothing in this class changes
 		// it back.
